The vehicle signal callback can only carry one update per Binder transaction. When the service has several related signals to push at once, such as a snapshot right after a client registers, it has to make one call per signal. The receiver then sees the group as unrelated calls. Please let the callback also receive several type/value pairs in one one-way transaction, delivered together and in order. Existing callbacks that only handle single updates must keep compiling and behaving as they do now. A malformed batch should be refused at the sending side, where an error can still be seen.

Today the interface has exactly one method, onNotify(int, String), and one transaction code, TRANSACTION_onNotify at FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token, the int and the string, then calls transact with FLAG_ONEWAY and a null reply. Stub.onTransact enforces the token, reads the int and the string back in that order, and calls onNotify. Anything the service wants to push goes through this one shape, one pair per parcel.

The gap is in how groups of updates travel. If a sender has types {1, 2} with values {"ON", "12"}, the current lines make it call onNotify twice. That is two parcels and two transactions, and the receiver gets onNotify(1, "ON") and later onNotify(2, "12") as separate events with nothing tying them together. For a state snapshot that is wasteful, and a receiver that wants to apply the group as a unit has no way to know where it ends. The header comment even says it plainly: one signal update at a time.

I want a second method on the interface, onNotifyBatch(int[] signalTypes, String[] signalValues), that carries parallel arrays in a single one-way transaction. Parallel arrays fit what the file already does. The Parcel methods writeIntArray/createIntArray and writeStringArray/createStringArray belong to the same Parcel API the file already uses. I avoid a new Parcelable pair type, which would add a class and a second wire format for the same two fields. The single-update path stays untouched, byte for byte, so anything sending or receiving onNotify today sees no difference.

Compatibility for implementers drives the design. The test's SignalCallback extends IVehicleSignalCallback.Stub and overrides only onNotify. If I only declared the method on the interface, that class and probably every other Stub subclass would stop compiling. So Stub itself gets a concrete onNotifyBatch that checks the arrays pair up and then calls onNotify for each index in array order. Existing subclasses inherit a sensible batch behaviour for free, and a subclass that can apply a group at once can override it. Classes that implement the interface directly rather than through Stub would have to add the method. Probably none exist, since the visible implementers all go through Stub, but that still has to be checked.

The new transaction code is FIRST_CALL_TRANSACTION + 1. Offset 0 must keep meaning onNotify, because a remote service probably already sends that code. The comment beside the constants currently says "here the offset is 0". That stops being the whole truth, so I rewrite it to name both offsets and why the first one does not move. The file header also changes: it should describe both methods and say that Stub.onTransact calls "the matching method" rather than only onNotify.

Validation is the subtle part, because the call is one-way. If onTransact threw on a malformed batch, nothing would reach the sender; Binder would just log and drop it. So the real check belongs where someone can see it fail. The Proxy runs a shared checkBatch before it even obtains a parcel. checkBatch throws IllegalArgumentException when either array is null or when the lengths differ. For types {1, 2} and values {"ON"}, the sender gets "signalTypes has 2 entries but signalValues has 1" and no transaction happens. Running the check before Parcel.obtain also means there is no parcel to recycle on that path.

On the receiving side onTransact still has to cope with a parcel built by some other sender. createIntArray and createStringArray return null when a null array was written, and a foreign sender might write arrays of different lengths. In that case onTransact silently returns true without calling onNotifyBatch, mirroring the fact that a one-way call has no reply to carry an error. A well-formed batch goes to onNotifyBatch. The same checkBatch also runs inside Stub's default onNotifyBatch. That matters for the in-process case, where asInterface hands back the Stub itself and a caller invokes onNotifyBatch directly without any Proxy. There the caller does get the IllegalArgumentException synchronously, which matches what a remote caller sees from the Proxy.

I wrap the new case body in braces so its locals cannot collide with _arg0 and _arg1 from the existing case in the same switch. The reads follow the Proxy's write order, the int array first and then the string array, and a comment says so, just as the existing case does. Like onNotify, the case writes no reply. The Proxy recycles its parcel in a finally block, the same way onNotify does.

Under the new lines, the {1, 2} / {"ON", "12"} example becomes one transaction with code FIRST_CALL_TRANSACTION + 1. The receiving Stub reads int[]{1, 2} and String[]{"ON", "12"}, and unless the subclass overrides onNotifyBatch it calls onNotify(1, "ON") and then onNotify(2, "12") on the Binder thread that handles that one transaction. Empty arrays pass the check: the Proxy still sends a transaction, and the default implementation makes no onNotify calls. A null element inside the String array is allowed, as a null signalValue already is for onNotify, and passes straight through.

One thing stays the caller's responsibility. A receiver built against the old file does not know code FIRST_CALL_TRANSACTION + 1, so its onTransact falls into super.onTransact and the batch is lost without any signal to the sender. A service should probably only use onNotifyBatch toward callbacks it knows are built with this version. The single-update path remains available for everything else.

Tests should pin down several behaviours. A batch sent through a Proxy, such as the one built with Stub.asInterface over the test's remote binder, reaches a SignalCallback as onNotify calls in array order. Mismatched or null arrays make the Proxy throw IllegalArgumentException without transacting. A direct in-process onNotifyBatch call on a Stub with mismatched arrays throws the same way. A hand-built parcel with code FIRST_CALL_TRANSACTION + 1 and mismatched arrays returns true from onTransact and triggers no onNotify. Existing onNotify tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the Binder callback through which a remote service pushes one signal update at a time,
- * as an int type and a String value. On the receiving side, asInterface returns the local Stub
- * object when the binder is in the same process, and otherwise wraps the binder in a Proxy. Proxy
- * writes the interface token, the type and the value into a parcel and sends it one-way.
- * Stub.onTransact reads them back in the same order and calls onNotify. Because the send is
- * one-way, the sender does not wait and receives no reply or exception.
+ * Defines the Binder callback through which a remote service pushes signal updates, each made of
+ * an int type and a String value. A single update goes through onNotify, and several updates that
+ * belong together go through onNotifyBatch as two parallel arrays in one transaction, so the
+ * receiver sees them together and in order. On the receiving side, asInterface returns the local
+ * Stub object when the binder is in the same process, and otherwise wraps the binder in a Proxy.
+ * Proxy writes the interface token and the arguments into a parcel and sends it one-way.
+ * Stub.onTransact reads them back in the same order and calls the matching method. Because the
+ * send is one-way, the sender does not wait and receives no reply or exception.
  */
 package com.ralvivia.displayaudio.system.vehiclesignal;
 
@@ -17,6 +19,13 @@
 public interface IVehicleSignalCallback extends IInterface {
     void onNotify(int signalType, String signalValue) throws RemoteException;
 
+    /**
+     * Delivers several updates in one transaction. signalTypes[i] pairs with signalValues[i], and
+     * both arrays must be non-null and of the same length. Stub implements this by calling
+     * onNotify for each pair in array order.
+     */
+    void onNotifyBatch(int[] signalTypes, String[] signalValues) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IVehicleSignalCallback {
         /**
          * Proxy writes this string as the interface token and onTransact enforces it. A parcel
@@ -24,10 +33,12 @@
          */
         private static final String DESCRIPTOR = "com.ralvivia.displayaudio.system.vehiclesignal.IVehicleSignalCallback";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, so here the offset is 0. Proxy and Stub
-         * must agree on each code.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: onNotify keeps offset 0 and onNotifyBatch
+         * takes offset 1, so senders that only know onNotify keep working. Proxy and Stub must
+         * agree on each code.
          */
         static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onNotifyBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +63,30 @@
             return this;
         }
 
+        /**
+         * Default batch handling: checks that the arrays pair up and then calls onNotify for each
+         * pair in array order. Subclasses that can apply several updates at once may override it.
+         */
+        public void onNotifyBatch(int[] signalTypes, String[] signalValues) throws RemoteException {
+            checkBatch(signalTypes, signalValues);
+            for (int i = 0; i < signalTypes.length; i++) {
+                onNotify(signalTypes[i], signalValues[i]);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both arrays are non-null and of equal length.
+         */
+        private static void checkBatch(int[] signalTypes, String[] signalValues) {
+            if (signalTypes == null || signalValues == null) {
+                throw new IllegalArgumentException("signal arrays must not be null");
+            }
+            if (signalTypes.length != signalValues.length) {
+                throw new IllegalArgumentException("signalTypes has " + signalTypes.length
+                        + " entries but signalValues has " + signalValues.length);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
@@ -66,6 +101,19 @@
                     // No reply is written, which matches the FLAG_ONEWAY send in Proxy.
                     onNotify(_arg0, _arg1);
                     return true;
+                case TRANSACTION_onNotifyBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads follow the Proxy's write order, the int array first and then the
+                    // string array.
+                    int[] _types = data.createIntArray();
+                    String[] _values = data.createStringArray();
+                    // A one-way call has no reply to carry an error, so a batch whose arrays do
+                    // not pair up is dropped instead of thrown back into Binder.
+                    if (_types != null && _values != null && _types.length == _values.length) {
+                        onNotifyBatch(_types, _values);
+                    }
+                    return true;
+                }
                 default:
                     // Codes not handled here go to Binder's built-in handling.
                     return super.onTransact(code, data, reply, flags);
@@ -102,6 +150,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onNotifyBatch(int[] signalTypes, String[] signalValues) throws RemoteException {
+                // Checked before sending because a one-way receiver cannot report the mismatch.
+                checkBatch(signalTypes, signalValues);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(signalTypes);
+                    _data.writeStringArray(signalValues);
+                    mRemote.transact(Stub.TRANSACTION_onNotifyBatch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
